The recommend tab always opens the same channel, because its channel name and id are fixed inside the fragment. A host that wants this tab for another channel, or wants to switch channels while the tab is open, has no way to ask for it. Let the host choose the channel's name and id at any time. A switch after loading should replace only the inner tab, waiting while the fragment is hidden or paused. Choosing the current channel again should change nothing, and the choice should survive recreation. Hosts that choose nothing must keep today's channel.

The channel is decided in `addCircleTab`, which creates a `CircleTypeData` and assigns one literal to `channel_name` and `"-2"` to `id`. Nothing outside the method can influence either value, so every instance of the fragment asks `CircleTabFragment` for the same channel. The surrounding work, which waits for the view and for visibility and then commits a child transaction, does not depend on which channel is used. That makes the two literals the only real obstacle to using this fragment for another channel.

The smallest step would be to read the name and id from constructor parameters or from arguments. `ShenZhenHaoActivity` adds the fragment with `RecommendTabFragment()`, so the constructor without parameters has to keep working, and the framework also relies on it when it recreates a fragment. Arguments would cover the initial choice, but they suit a switch at run time badly, because `setArguments` is restricted once a fragment has been added. I therefore keep the name and id in two private properties that start from the present values, and I offer one public method, `showChannel`, which works both before and after the load.

The harder part is the switch after loading. `loadIfReady` runs its body only when `viewCreated`, `userVisible` and `dataLoaded2` are all true, and it sets `dataLoaded2` to false before doing the work. A new channel stored after that point would therefore have no effect for as long as this view lives. One tempting answer is to set `dataLoaded2` back to true inside `showChannel`, so that the whole load runs again.

I decide against that because the load also calls `initData5` and `initListeners`. Those are set-up steps for the view, and the once-only guard exists so that they run once per view. Registering listeners a second time because the channel changes would be a trap for whoever fills in `initListeners` later. A separate flag, `channelChanged`, says exactly what is outstanding: a channel has been selected for which no tab has been built. `loadIfReady` gets a second branch for it that calls only `addCircleTab`, and `addCircleTab` clears the flag, so the first load and a later switch share the same clean-up.

Timing needs care as well. `addCircleTab` ends in `commit()`, and that call throws `IllegalStateException` once the fragment manager has saved its state. A host can easily call `showChannel` from a network callback while the activity is in the background. The new branch therefore also requires `isResumed`, and a new `onResume` override calls `loadIfReady` so that a switch made while paused is picked up on return. `commitAllowingStateLoss` would avoid the exception too, but it could silently lose the new tab, which is worse than waiting.

The additional call from `onResume` does not start the first load any earlier. The header comment says that `onViewCreated` and `setUserVisibleHint` both call `loadIfReady`, and that the later of the two starts the load. By the time `onResume` runs, either the load has already happened or one of its conditions is still false, in which case the call does nothing. The `isResumed` condition belongs only to the new branch, so the first load keeps its present condition.

A hidden fragment follows the same path. If the host switches channel while `userVisible` is false, neither branch runs and `channelChanged` stays true. The next visible hint calls `loadIfReady`, which finds the flag and replaces the tab. If several switches happen while the fragment is hidden, only the last name and id are used, because the properties hold just one selection. No intermediate tabs are built.

Selecting the channel that is already current should leave the tab alone, since replacing it would probably discard its scroll position and fetch its content again. `showChannel` therefore returns early when both the name and the id match. I compare both values because the name is also passed on in `CircleTypeData`, so a new name with the same id is still a change. There is one harmless exception: switching away and back while hidden leaves `channelChanged` set, so the tab is rebuilt once for the same channel.

Recreation needs explicit support, because private properties start again from their defaults in a new instance. Without it, a rotation would quietly return the user to the default channel. `onSaveInstanceState` writes both values, and `onCreate` reads them back before any view exists, so the first load of the new instance already uses the selected channel. When a key is absent from the bundle, `getString` is given the current property value as its default. When only the view is destroyed, the instance survives and its properties with it; the comment on `dataLoaded2` says that `onDestroyView` makes the load pending again, so the next view builds its tab from the same selection.

Take a host that calls `showChannel("News", "7")` after the tab has loaded, while the fragment is visible and resumed. Today there is no such call, and the tab is always built with `id` equal to `"-2"`. With the new lines the properties become `"News"` and `"7"`, `dataLoaded2` is false so the first branch is skipped, and the second branch builds a tab with `id` equal to `"7"`. Calling it again with the same two values returns at once. A host that never calls the method still gets `"-2"` and the present name, because those are the defaults.

A few comments have to follow the code. The one in `addCircleTab` calls the name and id fixed, which stops being true. The example in `loadIfReady` says that a later hint simply skips, and it now has to mention a waiting channel change. The file header should introduce `showChannel` as well, since it describes how loading is triggered.

Tests should pin down the default name and id when nothing is selected, a selection made before the view exists, and a switch after loading that replaces the tab without running the initialisers again. They should also cover a switch while hidden and one while paused, each taking effect only when the fragment is visible and resumed, and a repeated selection that commits nothing. A final case should save the state after a switch, recreate the fragment and check that the selected channel is the one loaded.

@@ -4,7 +4,8 @@
  * mode into the content frame through a child fragment transaction. Three flags gate the load, and
  * both onViewCreated and setUserVisibleHint call loadIfReady, so whichever of the two happens last
  * starts it. onDestroyView resets the flags so that the next view loads again, and it detaches the
- * root view from its parent.
+ * root view from its parent. showChannel selects the channel that the tab shows; a change made after
+ * the load replaces only the tab, as soon as this fragment is both visible and resumed.
  */
 package com.example.duteshenzhenghao.fragment
 
@@ -31,17 +32,41 @@
      */
     private var dataLoaded2 = true
 
+    private var channelName = DEFAULT_CHANNEL_NAME
+    private var channelId = DEFAULT_CHANNEL_ID
+    /**
+     * True means showChannel selected a channel for which no tab has been built yet; addCircleTab
+     * sets it back to false.
+     */
+    private var channelChanged = false
+
     override fun createView(): View {
         rootView16 = inflateView(ResourceIds.LayoutIds.mimeno_fragment_szh_tab_layout) // 뷰 생성
         return rootView16!! // 뷰 반환
     }
 
+    /**
+     * Selects the channel that the tab shows. It may be called at any time on the main thread:
+     * before the load the choice is used by the load, and afterwards the tab is replaced once this
+     * fragment is visible and resumed. Selecting the current channel again does nothing.
+     */
+    fun showChannel(channelName: String, channelId: String) {
+        if (channelName == this.channelName && channelId == this.channelId) {
+            return
+        }
+        this.channelName = channelName
+        this.channelId = channelId
+        channelChanged = true
+        loadIfReady()
+    }
+
     private fun addCircleTab() { // 탭 프래그먼트 추가
-        // The tab's data is built with a fixed channel name and id before it is passed to
+        channelChanged = false
+        // The tab's data is built with the selected channel name and id before it is passed to
         // newInstance.
         val circleTypeData = CircleTypeData()
-        circleTypeData.channel_name = "深圳号推荐"
-        circleTypeData.id = "-2"
+        circleTypeData.channel_name = channelName
+        circleTypeData.id = channelId
         // The tab is placed in this fragment's child fragment manager, replacing any tab left from
         // an earlier view. childFragmentManager throws if this fragment is not attached.
         val fragmentManager = childFragmentManager
@@ -50,6 +75,28 @@
         searchContent.setSearchMode(true)
         fragmentTransaction.replace(ResourceIds.ViewIds.content_frame_layout, searchContent)
         fragmentTransaction.commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME, channelName)
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID, channelId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_NAME, channelName)
+        outState.putString(STATE_CHANNEL_ID, channelId)
+    }
+
+    /**
+     * Picks up a channel change that was made while this fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadIfReady()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +123,17 @@
     private fun loadIfReady() {
         // Example: the hint true arrives first while viewCreated is false, so nothing runs;
         // onViewCreated then passes the check, and a later hint true finds dataLoaded2 false and
-        // skips.
+        // does nothing unless a channel change is waiting.
         if (viewCreated && userVisible && dataLoaded2) {
             // The flag is cleared before the work so that any later call in this view's life skips
             // the load.
             dataLoaded2 = false
             initData5()
             initListeners()
+            addCircleTab()
+        } else if (viewCreated && userVisible && channelChanged && isResumed) {
+            // Only the tab is replaced. Waiting for the resumed state keeps the commit from running
+            // after the fragment state has been saved.
             addCircleTab()
         }
     }
@@ -111,4 +162,11 @@
 
     private fun initListeners() {
     }
+
+    companion object {
+        private const val DEFAULT_CHANNEL_NAME = "深圳号推荐"
+        private const val DEFAULT_CHANNEL_ID = "-2"
+        private const val STATE_CHANNEL_NAME = "recommend_channel_name"
+        private const val STATE_CHANNEL_ID = "recommend_channel_id"
+    }
 }
